When the driver profile request gets a 401, it refreshes the session token and retries. If the server keeps answering 401 after the refresh, this repeats without end and the screen never gets a result. The request should give up after one refresh and report the server's message as a failure.

Today the 401 branch in onServerCommunicationSuccess starts a SessionTokenGenerationApi. Its success callback calls DriverProfileApi.this.retry() on the same instance, and nothing records that a refresh already happened. If the retried call comes back 401 again, the same branch fires again: another token request, then another retry. A server that rejects the fresh token for this endpoint therefore causes an endless refresh-and-retry loop. The listener gets neither success nor failure, so the fragment waiting on it stays in its loading state.

I want one refresh per request. After that, a further 401 should behave like any other non-200 status and pass loginModel.getMessage() to failure. The retry reuses the same object, so a per-instance counter is the natural place to track this. I'll compare it against a small constant instead of writing a bare 1, so the limit is named and can be raised later. I considered putting the check in the token callback. That would not work: the callback only learns that the token succeeded, not that the retried call failed again.

The counter has to be reset on every final outcome: on 200, on the other-status failure, and when the limit is reached. That way an instance reused for a later request starts fresh. Transport errors go through onServerCommunicationError and leave the counter alone. Callers probably create a new DriverProfileApi for each request, so this is acceptable. The header comment describing the 401 behaviour needs a sentence about the limit. A test should feed two 401 responses in a row with a token refresh that succeeds. It should check that exactly one token request and one retry happen, then one failure call with the server's message. A 401 followed by a 200 should still reach success with the decrypted data.

Example: the first response has status 401 and the token refresh succeeds. Under both versions, retry() runs. If the retry also returns 401 with message "Unauthorized", the present code starts another refresh and can loop forever. The new code calls failure("Unauthorized") once and stops.

@@ -1,7 +1,8 @@
 /*
  * Fetches driver profile data and returns it to the listener as decrypted text. Status 200 passes
  * the decrypted data to success, status 401 requests a new session token and calls retry() once it
- * succeeds, and other statuses pass the server's message to failure. Transport errors and error
+ * succeeds (at most once per request; a further 401 passes the server's message to failure), and
+ * other statuses pass the server's message to failure. Transport errors and error
  * messages both go through showError without any suffix.
  */
 package com.ixnovik.dtccustomer.server_api;
@@ -19,6 +20,8 @@
 
     driverProfileListener driverProfileListener;
     Context context;
+    private static final int MAX_SESSION_REFRESHES = 1;
+    private int sessionRefreshCount = 0;
 
     public interface driverProfileListener {
         void success(String response);
@@ -40,15 +43,23 @@
         if (loginModel != null) {
             try {
                 if (loginModel.getStatus() == 200) {
+                    sessionRefreshCount = 0;
                     driverProfileListener.success(decryptSessionText(loginModel.getData()));
                 } else if (loginModel.getStatus() == 401) {
-                    new SessionTokenGenerationApi(activity, new SessionTokenGenerationApi.SessionTokenGeneratorCallBack() {
-                        @Override
-                        public void success() {
-                            DriverProfileApi.this.retry();
-                        }
-                    }).callApi();
+                    if (sessionRefreshCount < MAX_SESSION_REFRESHES) {
+                        sessionRefreshCount++;
+                        new SessionTokenGenerationApi(activity, new SessionTokenGenerationApi.SessionTokenGeneratorCallBack() {
+                            @Override
+                            public void success() {
+                                DriverProfileApi.this.retry();
+                            }
+                        }).callApi();
+                    } else {
+                        sessionRefreshCount = 0;
+                        driverProfileListener.failure(loginModel.getMessage());
+                    }
                 } else {
+                    sessionRefreshCount = 0;
                     driverProfileListener.failure(loginModel.getMessage());
                 }
             } catch (Exception e) {
